Tapping a deep link row always opens the entry's URL at once, and nothing else in the app is told about the tap. The detail screen hands the link view two keys (the record id and the search word), but they play no part when a link is tapped. The screen needs to learn which entry was tapped, together with those two keys, so it can react: for example, record the tap or show its own screen instead. It also needs to be able to stop the URL from opening. Screens that register nothing must behave exactly as today.

Today the click handler has one job. It looks up the tapped link area in urlByView to get the ProductAttributeUrl registered for it, then passes that entry's URL to UrlOpener.open with mContext. There is no branch and no callback. Whoever builds the view can supply the entries and the settings, but learns nothing about what the user picks. setKeys stores firstParam and secondParam, yet onClick never reads them. The detail fragment calls setKeys with getRecordId() and getSearchWord() before showLinks. That suggests the keys were meant to travel with a tap, but no part of the tap path carries them.

I want a hook that tells the owner about a tap and lets it decide whether the default should still happen. The simplest shape is a small nested interface with one method. The method receives the tapped entry plus the two stored keys and returns a boolean. True means "I handled it, do not open the URL". False means "carry on". The view keeps one nullable reference to such a listener, and a public setter registers it or clears it.

Other shapes are possible. I could rewrite the URL from the keys before opening it. That would change what the server receives, and the view has no agreed format for such parameters, so I do not want to invent one. I could add a notify-only callback that returns nothing. That covers recording the tap but not the case where the screen wants to take over and keep the browser closed. A boolean return covers both at the cost of one extra word in the signature, and it matches how Android's own listeners signal consumption, for example OnLongClickListener. I also considered passing the clicked View. The owner has no use for it, because the rows are built and placed inside this class, so I leave it out.

I pass the keys into the callback rather than expecting the owner to remember them. The view is already where they are stored. Reading them at tap time also means that a later setKeys call is reflected in the next tap without re-registering anything. If setKeys was never called, both arguments are null, and the interface's documentation says so. I do not invent placeholder strings, because an empty string would look like a real but blank key.

The listener field is read inside onClick, not copied when showLinks runs. So the owner can register it before or after showLinks and it still applies to rows that already exist. The anonymous OnClickListener refers to the outer field by name. Java allows this even though the field is declared further down, because the reference sits inside a method body and not in a field initializer. The check is a plain null test followed by the call. If the listener is absent or returns false, execution falls through to the existing UrlOpener.open line unchanged.

Take one entry labelled "Book a table" whose URL is some booking page, after setKeys("4711", "pizza"). Under the present lines, tapping its row opens the booking page and nothing else happens. Under the new lines with no listener registered, the same tap behaves identically. With a listener that records the tap and returns false, the listener is called with that entry, "4711" and "pizza", and then the booking page opens. With a listener that returns true, the listener is called with the same arguments and no page opens. Passing null to the setter afterwards restores the first behaviour.

A second example covers the key-less case. If the owner never calls setKeys and registers a listener, a tap on a "Website" row delivers that entry together with null and null. The listener's return value then decides as before. Nothing in the row building changes. createRow still picks the reserve or the default icon from the calendar keywords, and showLinks still registers each inner deep_link_row view in urlByView before handing the rows to CustomLinkViews.

Two comments have to change with the behaviour. The class header says rows open the tapped entry's URL, which will only be true when no listener consumes the tap, so I extend it. The javadoc on clickListener says it "finds the entry registered for the clicked view". I keep that and add that the entry is offered to the listener first. I also document setKeys, since its values now have a visible consumer. I document the new field and the setter, including that null is accepted and what it means.

Callers keep compiling and keep their behaviour. The constructor, setKeys, setSettings and showLinks keep their signatures, and the detail fragment's sequence of calls still yields rows that open their URLs on tap. The interface and the setter are purely additive. I name the setter in the usual setOn…Listener pattern so it reads naturally next to the platform's own listener setters.

Some edge cases remain. If the listener throws, the exception propagates out of onClick just as an exception from UrlOpener.open would today. I do not swallow it, because that would hide bugs in the owner. A listener that itself calls setKeys during the callback only affects later taps, because the arguments have already been read. The lookup in urlByView is untouched, so the listener always receives the same entry the URL would have come from.

A test should pin down the three paths on a single tapped row. With no listener, UrlOpener.open is reached with the entry's URL. With a listener returning false, the listener sees the entry and exactly the two strings given to setKeys, and the URL still opens afterwards. With a listener returning true, the URL does not open. A fourth case should register the listener only after showLinks and confirm that it is still consulted. Another should leave setKeys uncalled and check that the listener receives null for both keys.

@@ -1,5 +1,7 @@
 /*
- * Builds tappable link rows from ProductAttributeUrl entries and opens the tapped entry's URL.
+ * Builds tappable link rows from ProductAttributeUrl entries and opens the tapped entry's URL,
+ * unless an OnDeepLinkClickListener is registered and reports that it handled the tap. The
+ * listener receives the tapped entry together with the two keys given to setKeys.
  * showLinks inflates one row per entry and records in urlByView which entry belongs to each row's
  * link area. It then hands all rows to CustomLinkViews, which places them in mView. setSettings
  * must be called before showLinks, because choosing each row's icon reads the calendar keywords
@@ -31,12 +33,32 @@
 public class DeepLinksView extends InflatedViewController {
 
 	/**
-	 * Finds the entry registered for the clicked view. Only link areas that showLinks put into
-	 * urlByView get this listener.
+	 * Receives taps on link rows before the URL is opened. The keys are the two values last given
+	 * to setKeys, or null if setKeys has not been called.
+	 */
+	public interface OnDeepLinkClickListener {
+		/**
+		 * @param item the entry whose row was tapped
+		 * @param firstParam the first key given to setKeys
+		 * @param secondParam the second key given to setKeys
+		 * @return true if the tap is handled and the URL must not be opened, false to let the
+		 *         view open the URL as usual
+		 */
+		boolean onDeepLinkClick(ProductAttributeUrl item, String firstParam, String secondParam);
+	}
+
+	/**
+	 * Finds the entry registered for the clicked view and offers it to deepLinkClickListener
+	 * first. The URL is opened unless that listener returns true. Only link areas that showLinks
+	 * put into urlByView get this listener.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override public void onClick(final View view) {
 			final ProductAttributeUrl item = urlByView.get(view);
+			if (deepLinkClickListener != null
+					&& deepLinkClickListener.onDeepLinkClick(item, firstParam, secondParam)) {
+				return;
+			}
 			UrlOpener.open(item.getUrlLink(), mContext);
 		}
 	};
@@ -45,6 +67,11 @@
 	private String secondParam;
 	private DeepLinksSettings settings;
 	private LayoutInflater inflater;
+	/**
+	 * Asked first on every tap. It is read when the tap happens, so it may be set before or after
+	 * showLinks. Null means taps always open the URL.
+	 */
+	private OnDeepLinkClickListener deepLinkClickListener;
 	/**
 	 * The keys are the inner deep_link_row views, not the whole rows, because that inner view is
 	 * what gets the listener and what onClick receives.
@@ -56,6 +83,10 @@
 		this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Stores the two keys handed to the OnDeepLinkClickListener with every tap. They are read at
+	 * tap time, so a later call here affects the next tap on rows that already exist.
+	 */
 	public void setKeys(String firstParam, String secondParam) {
 		this.firstParam = firstParam;
 		this.secondParam = secondParam;
@@ -63,6 +94,14 @@
 
 	public void setSettings(DeepLinksSettings settings){
 		this.settings = settings;
+	}
+
+	/**
+	 * Registers the listener asked on every tap before the URL is opened. Passing null restores
+	 * the default of always opening the tapped entry's URL.
+	 */
+	public void setOnDeepLinkClickListener(OnDeepLinkClickListener listener) {
+		this.deepLinkClickListener = listener;
 	}
 
 	@Override
